The merchant detail screen can send its `screen_view` event twice for one visit. This happens when the merchant data is already loaded and the view is built again, for example on return from another page, or when the data arrives while the screen is in the background. Repeated deliveries of the data during one visit also count as extra views. These duplicates inflate the screen's view figures. Each time the screen is resumed it should report exactly one view, once the merchant is known, and every merchant-specific value in that event, including `tag_type`, should describe the same merchant.

Two places send the `screen_view` event today, and neither knows about the other. The `merchantItemLiveData` observer calls `logScreenView(item)` for every item it receives, and `onResume` calls `logScreenView(it)` whenever the LiveData already holds a value. The comment in `onResume` assumes a clean split, in which the observer covers the first load and `onResume` covers later returns. That split only holds when the first item arrives after the screen is resumed and no other item follows it.

The cause is the order of lifecycle events. The observer is bound to `viewLifecycleOwner`, so it becomes active when the view lifecycle reaches the started state, which comes before `onResume`. A newly registered observer on a LiveData that already holds a value receives that value as soon as it becomes active. So when the view is rebuilt over a loaded view model, the observer logs the view at start, and `onResume` then finds the same non-null value and logs it again.

Take a merchant item with id "M1" that is already loaded when the user comes back from another page and the fragment's view is created again. Under the present lines, the observer receives "M1" at start and sends one event, and `onResume` sends a second one, so one visit produces two events. Under the new lines, the observer still renders the description at start but logs nothing, because no visit is open yet. `onResume` then opens the visit and sends the only event.

The same double count appears without a rebuilt view. If "M1" arrives while the fragment is paused but still started, the observer logs it straight away, and the next `onResume` logs it again. If it arrives while the fragment is stopped, LiveData holds it back until the next start, and the same pair of events follows. A third variant needs no pause at all: if the view model emits the item twice while the user stays on the screen, the observer logs twice.

I want the rule to be one event per resume, sent as soon as both the resume and a merchant item are there. A single private flag, `isScreenViewPending`, is enough to express that. `onResume` sets it, sending the event clears it, and `onPause` clears it too. Both the observer and `onResume` go through one private function, `logPendingScreenView`, which sends the event only when the flag is set and the LiveData has a value. Whichever of the two calls first finds both conditions met sends the event, and any later call in the same visit finds a cleared flag.

The simplest alternative is to drop the call from one of the two places, but each place covers a case the other cannot. Without the observer call, a first load that finishes after `onResume` is never logged, since nothing runs again until the next resume. Without the `onResume` call, a return to a screen whose view was kept is not logged, because LiveData does not deliver the same value to the same observer again. Both triggers have to stay, and they need shared state to agree on who logs.

I also considered remembering the id of the last logged merchant and skipping repeats. That would silence a genuine return to the same merchant, which `onResume` counts today and should keep counting. A visit is defined by the resume and not by the merchant, so the flag follows the resume.

The reset in `onPause` matters when the user leaves before the item has loaded. The flag is then still set, and without the reset an item that arrives in the background would be logged by the observer, after which the next `onResume` would open a new visit and log it again. With the reset, that item is rendered but not logged until the screen is resumed. As a consequence, a visit that ends before any merchant data arrives sends no event, even if the data turns up shortly after the pause. I accept that, because the event carries merchant fields and the user never saw them while the screen was in front.

When the item is still missing at resume, `logPendingScreenView` returns before it touches the flag, so the visit stays open. With a slow first load, the sequence is resume with a null value, then "M1" arriving, and the observer sends one event. The present lines also send one event in that sequence, so the ordinary path keeps its count. I clear the flag before calling `logScreenView`, so the visit is already closed when the event goes out.

While I am in this event, `tag_type` needs attention as well. `logScreenView` takes an `item`, yet it reads `categoryFirebase` from `merchantItemLiveData.value`. The two calls in this fragment pass the current value, so the result is the same for them, but the function is public and accepts any item. If it were given "M1" while the LiveData held "M2", the event would carry the tag of "M2". Reading `item.categoryFirebase?.keyLogValue` ties the tag to the merchant that was passed in. The name and signature of `logScreenView` stay as they are, and it still sends an event on every call, so the limit of one per visit lives only in the new private function.

The description rendering stays in the observer and still runs for every emitted item, since a refreshed item may carry different text. The event names and keys are untouched as well. What changes for anyone reading the analytics is the number of events: view counts for this screen will probably drop once the duplicates disappear, and that drop is the intended correction. The comments that describe a log for every item have to change with the behaviour.

A test should drive the fragment through its lifecycle with a fake tracker and count `screen_view` events. It should expect one event when the item is present before start, one when it arrives after resume, and one when the item is emitted twice during the same visit. It should also expect none for an item that arrives while the fragment is paused, followed by exactly one at the next resume. Two resumes with a pause between them and a loaded item should give two events, which guards against suppressing real return visits.

@@ -4,8 +4,9 @@
  * navigation end point. create() stores a KDPMerchantDetailBundle in the arguments, and toBundle()
  * reads it back and throws if it is absent. onCreateView hands the display models to data binding,
  * and afterView attaches the explore list and the click handlers. observe() renders the
- * description HTML and logs a screen view for each merchant item, and passes explore lists to the
- * adapter. Taps lead to promotion listing or detail pages, the dialer, or an in-app web view.
+ * description HTML for each merchant item and passes explore lists to the adapter. One screen view
+ * is logged per resume, as soon as a merchant item is available. Taps lead to promotion listing or
+ * detail pages, the dialer, or an in-app web view.
  */
 package com.valmera.projectsea.participatemerchants.kdp.detail
 
@@ -96,6 +97,13 @@
      */
     internal val merchantViewModel by activityViewModels<MerchantViewModel>()
 
+    /**
+     * True from onResume until the screen view of the current visit is logged or the fragment is
+     * paused. A visit lasts from one onResume to the next onPause. A merchant item that arrives
+     * outside a visit is not logged on arrival, because the next onResume logs it.
+     */
+    private var isScreenViewPending = false
+
     override fun layout() = R.layout.fragment_kdp_merchant_detail
 
     /**
@@ -216,10 +224,12 @@
             resolve(AppStyle.KDP) {
             },
         )
-        // Every emitted merchant item re-renders the description and logs a screen view.
-        kdpViewModel.merchantItemLiveData.observe(viewLifecycleOwner) { item ->
+        // Every emitted merchant item re-renders the description. The screen view is logged from
+        // here only if the screen is resumed and this visit has not been logged yet. An item
+        // delivered before onResume, such as on a rebuilt view, is left for onResume to log.
+        kdpViewModel.merchantItemLiveData.observe(viewLifecycleOwner) {
             loadHtmlWithContentReplacement()
-            logScreenView(item)
+            logPendingScreenView()
         }
         kdpViewModel.exploreListLiveData.observe(viewLifecycleOwner) { list ->
             (binding.rvExplore.adapter as? MerchantExploreAdapter)?.setList(list)
@@ -228,8 +238,24 @@
     }
 
     /**
-     * Sends a screen_view event. content_id comes from the argument bundle, merchant fields come
-     * from item, and tag_type is read from the current LiveData value rather than from item.
+     * Logs the screen view of the current visit if it is still due and a merchant item has loaded.
+     * Both onResume and the merchantItemLiveData observer call this, and the first call that finds
+     * both conditions met sends the event. Items emitted later in the same visit log nothing.
+     */
+    private fun logPendingScreenView() {
+        if (!isScreenViewPending) {
+            return
+        }
+        // Without an item the flag stays set, so the observer logs the visit once the item arrives.
+        val item = kdpViewModel.merchantItemLiveData.value ?: return
+        isScreenViewPending = false
+        logScreenView(item)
+    }
+
+    /**
+     * Sends a screen_view event on every call. logPendingScreenView limits it to one per visit.
+     * content_id comes from the argument bundle, the app location and merchant_mall come from
+     * GlobalOneAppData, and the other merchant fields, including tag_type, come from item.
      */
     fun logScreenView(item: MerchantDetailItem) {
         analyticsTracker.logEvent(
@@ -261,7 +287,7 @@
                 )
                 putString(
                     "tag_type",
-                    kdpViewModel.merchantItemLiveData.value?.categoryFirebase?.keyLogValue
+                    item.categoryFirebase?.keyLogValue
                 )
                 if (item.visaEligible) {
                     // promotion_tag is added only when the merchant is visa eligible. Otherwise
@@ -294,11 +320,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs again on resume only if an item has already loaded. Before the first load, the
-        // merchantItemLiveData observer does the logging.
-        kdpViewModel.merchantItemLiveData.value?.let {
-            logScreenView(it)
-        }
+        // Each resume starts a new visit with one screen view due. It is logged right away if an
+        // item has already loaded. Otherwise the merchantItemLiveData observer logs it when the
+        // item arrives.
+        isScreenViewPending = true
+        logPendingScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the visit even if no item has loaded. Otherwise an item arriving in the background
+        // would be logged by the observer and then a second time by the next onResume.
+        isScreenViewPending = false
     }
 
     private fun onBackClick() {
